Setting a new head image only works cleanly on the happy path. When no user is logged in, a multipart request with no body is still sent, and the user just gets a failure toast with no hint to log in. When the picked file cannot be read, the upload fails partway through building the request instead of stopping before anything is sent. The body building is also one long block that repeats itself. The head image upload should only run for a logged-in user, send the user to log in otherwise, and never queue a half-built request. The bytes sent to the server must stay exactly as they are today.

After the image picker returns, onActivityResult decodes the first path for the ImageView and builds a File from that path. It then calls doInit(getMaps(), file) inside a try that only catches JSONException. getMaps returns an empty map when no marked user is cached. It returns a map with Token, pwd, timestamp, method and the args placeholder when a user is marked.

doInit creates an anonymous JsonObjectRequest. Its getBody assembles the multipart body by hand every time Volley asks for it. If params is null or empty, getBody gives up and returns super.getBody().

The first gap is the logged-out case. Take a user with no marked entry who picks /sdcard/a.jpg. getMaps returns {}, and doInit still queues a POST. The Content-Type still names multipart/form-data with a boundary. getBody falls back to the plain request's body, which for a JsonObjectRequest built without a JSON payload is probably null, so a bodyless POST goes to the head-image endpoint. The server can only reject it, and the user sees "头像修改失败" with no hint that they are not logged in. The settings button in the same activity already routes logged-out users to LoginActivity. The upload should do the same and skip the pointless round trip.

The second gap is the unreadable file. The file part is built with new FileInputStream(file) inside a try that catches FileNotFoundException and prints it, leaving is as null. The very next loop calls is.read(bytes), which throws a NullPointerException. This happens inside getBody on Volley's dispatcher thread, after the request is queued. Volley probably turns that into an error callback, so the user eventually sees the failure toast. Still, the failure happens in the wrong place, for the wrong reason, and after a request has been committed to the queue. The same thing happens if the file disappears between the picker returning and the network thread picking up the request.

The third issue is structural. The file part and the text parts each repeat the boundary line, the Content-Disposition line and the trailing CRLF, with seven separate try/catch blocks that swallow IOException one step at a time. The file part's header is written with getBytes() and no charset, while the text parts and the closing line use charset. Because getBody reruns on every attempt, a retry re-reads the file from disk and could produce a different body if the file changed.

My plan is to build the body once, in doInit, before the request exists. A new buildMultipartBody walks the params and delegates to two small writers, writeTextPart and writeFilePart. All three throw IOException rather than catching it piece by piece. doInit catches that single exception, shows the existing failure toast and returns without touching the queue. getBody then just returns the prepared array, so retries send identical bytes. The file stream is closed in a finally block, so a read error cannot leak it. I use try/finally rather than try-with-resources to stay safe for older Android targets.

One alternative the code itself suggests is to keep building in getBody and signal failure from there. getBody on JsonRequest declares no checked exception, though, and the only way out would be an unchecked throw or borrowing an unrelated Volley error type. Either would hide the real cause. Another alternative is a preflight file.canRead() check in onActivityResult while keeping the lazy build. That still leaves the race with the file vanishing and keeps the null stream path alive. Building up front removes both. The cost is reading the file on the main thread, but getLocalBitmap already opens and fully decodes the same file on the main thread a few lines earlier. Copying its raw bytes adds nothing of a different order.

For the logged-out case, I split the getMaps call out of the doInit call in onActivityResult. If getMaps throws JSONException, the stack trace is printed and the method returns, as the upload was skipped before. If it returns an empty map, the user gets a "请先登录" toast and LoginActivity is started, mirroring the settings button. The chosen image stays shown in both cases, as the existing comment promises.

I deliberately do not call userMarked here. userMarked dereferences phone after a swallowed JSONException. A marked entry lacking a phone would then crash instead of taking the quiet JSONException path that getMaps already gives. Using the emptiness of getMaps' result keeps the exact same definition of "no marked user" that decided the fallback before.

Since doInit is private and now only reached with a non-empty map, the empty-params fallback in getBody has no caller left, so it goes away. Its comment, which talked about the no-user case, would have become false anyway. If doInit were ever called with an empty map, buildMultipartBody would simply emit the closing boundary line, which is still a well-formed empty multipart body.

The wire format must not move, because the server parses it. I compare the new writers with the old code piece by piece. A text part is "--" + boundary, CRLF, "Content-Disposition: form-data;name=\"" + key + "\"", CRLF, CRLF, the value, CRLF. The file part is the same prefix with ";" and "filename=\"" + file.getName() + "\"", then CRLF, "Content-Type: application/octet-stream; charset=" + charset + CRLF, a blank CRLF, the raw bytes and a final CRLF. The closing line is "--" + boundary + "--\r\n". The only difference is that the file header and the CRLF after the file bytes are now encoded with charset explicitly rather than the platform default. On Android the default is UTF-8 anyway, so the bytes match. Part order still follows the HashMap's iteration, now through entrySet instead of keySet plus get, which visits the same entries in the same order.

Three comments outside doInit need to match the new flow. The getMaps comment says getBody builds the file part from the args key; it now points at buildMultipartBody. The header comment at the top of the file gains a sentence saying the login screen opens instead of the upload when no user is marked. The doInit Javadoc describes the early failure. The FileNotFoundException import becomes unused once its only catch disappears, so it goes too.

To test this, I would pin down the body for a fixed boundary and a map of pwd "p" plus args with a three-byte file named a.jpg. For the pwd entry, the body must contain the text part exactly as described above, then the file part's header followed by the three bytes and CRLF, then the closing line, byte for byte as before. A second case passes a File that does not exist. buildMultipartBody must throw FileNotFoundException, and doInit must add nothing to the queue and show the failure toast. A third case caches no marked user. onActivityResult must start LoginActivity, show the login toast and leave the queue untouched. The head ImageView should still receive the decoded bitmap in all three cases.

@@ -4,7 +4,7 @@
  * and the login screen otherwise, judged from the cached marked-user entry. When a result with a
  * list of image paths comes back, the first image is shown as the head image. That image is then
  * uploaded as a multipart form POST through Volley, with form fields built from the cached user's
- * token and password.
+ * token and password. When no user is marked, the login screen opens instead of the upload.
  */
 package com.example.jit_llh.jitandroidapp;
 
@@ -38,7 +38,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -165,13 +164,24 @@
                 ImageView imageView = findViewById(R.id.mine_headImage);
                 imageView.setImageBitmap(bitmap);
                 File file = new File(pathList.get(0));
+                Map<String, Object> params;
                 try {
                     // getMaps throws when the cached user lacks token or pwd, and that skips the
                     // upload; the image stays shown either way.
-                    doInit(getMaps(), file);
+                    params = getMaps();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // An empty map means no user is marked, so there is nothing to sign the upload
+                // with; the user is sent to log in instead of posting a request without a body.
+                if (params.isEmpty()) {
+                    Toast.makeText(MainActivity.this.getApplicationContext(),"请先登录",Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    return;
+                }
+                doInit(params, file);
             }
         }
     }
@@ -197,9 +207,18 @@
     /**
      * Posts the form to the URL in R.string.user_api_head through the shared Volley queue. A
      * response whose code field is "100" counts as success; any other code or a network error
-     * shows the failure toast.
+     * shows the failure toast. The multipart body is assembled before anything is queued; when
+     * the file cannot be read, the failure toast shows and no request is sent.
      */
     private void doInit(final Map<String, Object> params, final File file) {
+        final byte[] body;
+        try {
+            body = buildMultipartBody(params, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this.getApplicationContext(),"头像修改失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String urlString = getResources().getString(R.string.user_api_head);
         RequestQueue mQueue = VolleyQueue.getQueue(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, urlString, new Response.Listener<JSONObject>() {
@@ -232,99 +251,83 @@
 
             @Override
             public byte[] getBody() {
-                // With no fields, as when no user is marked, the request falls back to its own
-                // body instead of a multipart one.
-                if (params == null || params.size() == 0) {
-                    return super.getBody();
-                }
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                StringBuffer sb;
-                // Each field becomes one part; the HashMap gives no fixed order, and multipart
-                // does not need one.
-                for (String key : params.keySet()) {
-                    // The args key marks the file part. Its map value is never read; the part
-                    // carries the file's name and raw bytes.
-                    if (key.equals("args")) {
-                        sb = new StringBuffer();
-                        sb.append("--" + boundary);
-                        sb.append("\r\n");
-                        sb.append("Content-Disposition: form-data;");
-                        sb.append("name=\"" + key + "\";");
-                        sb.append("filename=" + "\"" + file.getName() + "\"");
-                        sb.append("\r\n");
-                        sb.append("Content-Type: application/octet-stream" + "; charset=" + charset + "\r\n");
-                        sb.append("\r\n");
-                        try {
-                            bos.write(sb.toString().getBytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        InputStream is = null;
-                        try {
-                            is = new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // The file is copied in 1024-byte chunks; read returns -1 at end of file,
-                        // and len limits each write to the bytes actually read.
-                        byte[] bytes = new byte[1024];
-                        int len = 0;
-                        try {
-                            while ((len = is.read(bytes)) != -1) {
-                                bos.write(bytes, 0, len);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            // Each part's content must end with CRLF before the next boundary
-                            // line.
-                            bos.write("\r\n".getBytes());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A text part is --boundary, CRLF, then Content-Disposition:
-                        // form-data;name="pwd", a blank line, the value, and a final CRLF.
-                        String value = params.get(key).toString();
-                        sb = new StringBuffer();
-                        sb.append("--" + boundary);
-                        sb.append("\r\n");
-                        sb.append("Content-Disposition: form-data;");
-                        sb.append("name=\"");
-                        sb.append(key);
-                        sb.append("\"");
-                        sb.append("\r\n");
-                        sb.append("\r\n");
-                        sb.append(value);
-                        sb.append("\r\n");
-                        try {
-                            bos.write(sb.toString().getBytes(charset));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The closing boundary adds two trailing dashes, which tells the server that no
-                // parts follow.
-                String endLine = "--" + boundary + "--\r\n";
-                try {
-                    bos.write(endLine.getBytes(charset));
-                    bos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return bos.toByteArray();
+                // The body is built once before the request is queued, so a retry sends the same
+                // bytes and an unreadable file never reaches the network.
+                return body;
             }
         };
         mQueue.add(request);
+    }
+
+    /**
+     * Builds the whole multipart body for the head image upload. Throws IOException when the file
+     * cannot be opened or read, so that no partly built body is ever sent.
+     */
+    private byte[] buildMultipartBody(Map<String, Object> params, File file) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Each field becomes one part; the HashMap gives no fixed order, and multipart does not
+        // need one.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // The args key marks the file part. Its map value is never read; the part carries the
+            // file's name and raw bytes.
+            if (key.equals("args")) {
+                writeFilePart(bos, key, file);
+            } else {
+                writeTextPart(bos, key, entry.getValue().toString());
+            }
+        }
+        // The closing boundary adds two trailing dashes, which tells the server that no parts
+        // follow.
+        String endLine = "--" + boundary + "--\r\n";
+        bos.write(endLine.getBytes(charset));
+        return bos.toByteArray();
+    }
+
+    /**
+     * A text part is --boundary, CRLF, then Content-Disposition: form-data;name="pwd", a blank
+     * line, the value, and a final CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data;");
+        sb.append("name=\"").append(name).append("\"");
+        sb.append("\r\n");
+        sb.append("\r\n");
+        sb.append(value);
+        sb.append("\r\n");
+        bos.write(sb.toString().getBytes(charset));
+    }
+
+    /**
+     * A file part carries the file name in its Content-Disposition line and the file's raw bytes
+     * as content.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data;");
+        sb.append("name=\"").append(name).append("\";");
+        sb.append("filename=\"").append(file.getName()).append("\"");
+        sb.append("\r\n");
+        sb.append("Content-Type: application/octet-stream; charset=").append(charset).append("\r\n");
+        sb.append("\r\n");
+        bos.write(sb.toString().getBytes(charset));
+        InputStream is = new FileInputStream(file);
+        try {
+            // The file is copied in 1024-byte chunks; read returns -1 at end of file, and len
+            // limits each write to the bytes actually read.
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                bos.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        // Each part's content must end with CRLF before the next boundary line.
+        bos.write("\r\n".getBytes(charset));
     }
 
 
@@ -351,7 +354,8 @@
             // Seconds since the epoch, so 1234567 ms becomes "1234".
             map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
             map.put("method", "pf.user.edit.headimg");
-            // The value is never sent; getBody builds the file part from this key instead.
+            // The value is never sent; buildMultipartBody builds the file part from this key
+            // instead.
             map.put("args", "null");
         }
         return map;
